The main tabbar screen always opens the first menu item when it starts. A notification, shortcut or link that should land on a specific section has no way to ask for it. When the activity is already running and receives a new launch, the request is ignored too. I want launches to be able to name a menu item by its id, through an intent extra called "menuItemId", and have that item open, including items nested under a top-level entry. Without the extra, or with an id that matches nothing, startup must behave exactly as it does today.

Right now onCreate loads the menu and, if the list is not empty, calls openMenuItem with index 0, no child index, isTab false and no animation. The only way to influence the start screen is the "from" extra with the value "review". That branch runs after item 0 is already open and then replaces the container with the order fragment. There is nothing that lets a caller say "open the menu item with this id". Any external entry point that wants a particular section lands on the first tab and has to navigate from there.

The menu list already gives me what I need. menuItems mixes MenuItem objects with MenuEntry values. A MenuItem has an id, which is what the tab bar uses as selectedTabId, and it may have children. openMenuItem(index, childIndex, ...) can already open either a top-level item or one of its children. So the missing piece is not opening an item. It is turning an id into the (index, childIndex) pair that openMenuItem expects.

I will add a public helper, openMenuItemById, that does that lookup and calls openMenuItem with the position it finds. It returns true when it opened something and false otherwise. It makes two passes. The first pass scans top-level entries. The second scans the children of each valid top-level MenuItem. Doing the top level first means a top-level item wins if a child happens to share its id. That seems the least surprising rule, since the top level is what the tab bar shows. MenuEntry values are skipped because they are not MenuItems and carry no id. MenuItems that fail RealmObject.isValid are skipped too. openMenuItem itself does nothing for an invalid parent, so matching one would report success without opening anything.

The match always goes through openMenuItem rather than calling handleMenuItem directly. That way the child-index bounds check, the validity check and the MenuEntry handling stay in one place. It also means a match behaves exactly like the equivalent tab tap with isTab false. I considered reusing the "from" extra with a new value. But "from" is a fixed word describing the origin, not an identifier, and the review branch compares it to a literal. Overloading it would tangle two meanings. A separate extra, exposed as a public constant EXTRA_MENU_ITEM_ID with the value "menuItemId", keeps it clear. Callers building intents can reference the constant instead of retyping the string.

In onCreate the start-up block keeps its existing guard, so nothing is indexed when menuItems is null or empty. Inside that guard it reads the id from extras when extras is not null. If openMenuItemById returns false, it falls back to openMenuItem with DEFAULT_TAB_INDEX. That constant is 0 and has so far gone unused, so the fallback is the same call as before, now named. An empty or null id returns false immediately, because TextUtils.isEmpty covers both. So a launch without the extra takes exactly the old path.

The review branch comes after this block, and I leave its order alone. If a launch carries both "from" equal to "review" and a menuItemId, the named item opens first and the review branch then swaps the container to the order fragment, just as it swaps out item 0 today. Its comment says it swaps "the first item's screen", which is no longer always true, so I reword that to the start item. The class header comment says onCreate opens "its first item", and that needs the same correction. It should also mention that new intents now feed into the same open path.

For an activity that is already running and gets a new launch, I override onNewIntent. I declare it public, as this file already does for onActivityResult, so widening the inherited visibility cannot clash with a base declaration. It calls super and then openMenuItemById with the incoming intent's extra. Unlike onCreate, there is no fallback here. A new intent without the extra, or with an unknown id, leaves the current screen as it is, because jumping back to the first tab would be an unwanted side effect of an unrelated launch. It also checks that tabBar is not null. Everything openMenuItem reaches assumes onCreate has already found the views, and a new intent is only delivered to a created activity anyway. I do not call setIntent. Whatever the base class reads from getIntent stays as it was, and this feature does not need it.

An example with a menu of A (id "1") and B (id "2", with one child C, id "7"). Launching with menuItemId "7" today opens A via openMenuItem(0, null, false, null). With the new code, the top-level pass finds no "7", and the child pass finds C at position 0 under index 1. It then calls openMenuItem(1, 0, false, null), which hands C to handleMenuItem. Launching with menuItemId "2" opens B via openMenuItem(1, null, false, null). Launching with "99" finds nothing, so openMenuItemById returns false and onCreate calls openMenuItem(0, null, false, null), the same as today.

Children come from getChildren(), which the existing code treats as a list it can size and index, casting its elements to MenuItem. I hold it as a List<?> and check each element with instanceof before casting. That works whether the method returns a typed Realm list or a raw one. It needs a java.util.List import next to the existing ArrayList import. The child index is passed as an int and autoboxes to the Integer that openMenuItem takes.

Some things stay as they are. The FirstItemClickEvent subscriber, used after a reload, still opens index 0, because a menu reload is not a launch and should not replay an old extra. The handling of titleStack, moreMenuOpen and the back button is untouched. A named item opened at launch goes through handleMenuItem like any other non-tab open, so the toolbar and tab selection follow that item's type. Existing tests that start the activity without extras should see the same selected tab as before.

A test should start the activity with menuItemId set to a second top-level item's id and check that the tab bar's selected tab matches that id. Another should set the extra to an unknown id and confirm the first tab is selected, as today. A third should deliver a new intent to a running activity and check the named item opens. It should also check that a new intent without the extra leaves the selection unchanged. A menu with a child item would pin down the child path and the rule that a top-level match takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme-5 main screen: a toolbar (title or logo, back, cart and chat buttons) above a
  * fragment container and a tab bar fed from the loaded menu list. onCreate loads the menu, opens
- * its first item and binds the tab bar; taps, cart updates and event-bus events then go through
+ * the item named by the menuItemId launch extra (or else its first item) and binds the tab bar;
+ * taps, cart updates, new intents and event-bus events then go through
  * openMenuItem and handleMenuItem, which pick the screen and set the toolbar and selected tab by
  * item type. titleStack, moreMenuOpen and tabBar.selectedTabId are shared by these handlers and by
  * onBackPressed. Each PageOpenEvent or TitleChangeEvent pushes the current title, and each back
@@ -62,6 +63,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -77,6 +79,11 @@
 public class Theme5MainTabbarActivity extends BaseTabbarActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Intent extra holding the id of a menu item to open at launch instead of the first item.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "menuItemId";
 
     /**
      * Assigned in onCreate and read by every handler below, so no handler may run before onCreate
@@ -136,13 +143,17 @@
 
         AppUtils.initAppUtils(getAppContext());
         // The menu must be loaded before openMenuItem, which indexes menuItems; the empty check
-        // keeps get(0) from throwing when the menu has no entries.
+        // keeps get(0) from throwing when the menu has no entries. A launch extra naming a menu
+        // item opens that item; without it, or when no valid item matches, the first item opens.
         loadMenuItems(null);
         if (menuItems != null && !menuItems.isEmpty()) {
-            openMenuItem(0, null, false, null);
+            String startItemId = extras != null ? extras.getString(EXTRA_MENU_ITEM_ID) : null;
+            if (!openMenuItemById(startItemId)) {
+                openMenuItem(DEFAULT_TAB_INDEX, null, false, null);
+            }
         }
         initMenu();
-        // A launch with extra "from" equal to "review" swaps the first item's screen for the order
+        // A launch with extra "from" equal to "review" swaps the start item's screen for the order
         // screen. The title is taken from the first valid MY_ORDER item; MenuEntry values are
         // skipped, and the loop stops at the first match.
         if (extras != null) {
@@ -224,6 +235,18 @@
     }
 
     /**
+     * A new launch that reaches this running activity can also name a menu item to open. Without
+     * the extra, or when no valid item matches, the current screen stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && tabBar != null) {
+            openMenuItemById(intent.getStringExtra(EXTRA_MENU_ITEM_ID));
+        }
+    }
+
+    /**
      * Opens the menu item at this index, or its child at childIndex when one is given.
      * A logout entry is navigated to directly.
      */
@@ -250,6 +273,44 @@
                 navigateTo(menuItems.get(index), null, isTab, null);
             }
         }
+    }
+
+    /**
+     * Opens the valid menu item with this id as a non-tab item, looking at top-level items first
+     * and then at their children. Returns false, without opening anything, when the id is empty
+     * or no valid item has it.
+     */
+    public boolean openMenuItemById(@Nullable String menuItemId) {
+        if (TextUtils.isEmpty(menuItemId) || menuItems == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object entry = menuItems.get(i);
+            if (entry instanceof MenuItem && RealmObject.isValid((MenuItem) entry)
+                    && menuItemId.equals(((MenuItem) entry).getId())) {
+                openMenuItem(i, null, false, null);
+                return true;
+            }
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object entry = menuItems.get(i);
+            if (!(entry instanceof MenuItem) || !RealmObject.isValid((MenuItem) entry)) {
+                continue;
+            }
+            List<?> children = ((MenuItem) entry).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.get(j);
+                if (child instanceof MenuItem && RealmObject.isValid((MenuItem) child)
+                        && menuItemId.equals(((MenuItem) child).getId())) {
+                    openMenuItem(i, j, false, null);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
